Remapping placeholder art keys can stop halfway and leave mixed state behind. If one placeholder mark cannot be worked out, the marks handled before it are already rewritten in the layout, and the caller gets an exception instead of a count. Running the remap again may then translate those marks twice. Loading a key table has the same weakness: when it fails partway, the old table is gone and a fragment of the new one stays active.

An error while loading the table or working out replacements should leave the previous table and the layout untouched. Successful runs should give the same marks and counts as today.

The remap is a single pass that reads and writes at once. For each story, the private map method finds a placeholder mark, passes it to PlaceholderMarkMapper.map, and stores a non-null result with story.setMark before it looks for the next mark. The public map method calls this story by story and adds up the counts. Everything on this path can throw ComoException, so an error at the fifth mark of the third story arrives after two stories and four marks have been handled, with their replacements already stored.

That matters because the operation is not safe to repeat. Take a table of 1→2 and 2→3 and a layout whose first story holds a mark for key 1, while a mark in the second story makes the mapper throw. Today the first story is rewritten to key 2 and then the exception leaves the method. If the caller deals with the cause and runs the remap again on the same object, the lookup, which probably goes by the key in the mark, now finds 2 and turns it into 3. The right answer was 2, and nothing in the layout shows that the mark was translated twice.

setMapping has the same flaw on a smaller scale. It clears the table first and fills it in place. With source keys 1 and 2 and a single target key 5, it clears whatever was there, puts 1→5, and then fails with an array index error at index 1. The mapper is left holding just 1→5. If it held 7→8 before, that pair is lost, and a later map call works with the fragment without complaint.

For the table, the remedy is to fill a local HashMap and assign it to the field only once the loop has finished. In the example above the same index error still reaches the caller, but the field keeps 7→8. I leave out an explicit length check: it would replace the present exception with another, and keeping the old table does not need it. A target array longer than the source array stays acceptable, and a repeated source key still ends up with its last target, because the pairs are put in the same order.

For the layout, I split the work into a collecting pass and a storing pass. The first goes over every story and gathers the replacement marks in one list per story, writing nothing. Only when all stories have been read does the second pass hand those marks to setMark. In the two-story example the mapper now throws while the first story still holds key 1, so a second run gives 2 as it should. The split has to cover the whole layout. Collecting and storing story by story would protect a story from its own errors but would still leave earlier stories rewritten.

The alternative would be to keep writing immediately and put the old marks back after an error. That needs the originals to be kept as well, and it means more calls to setMark at the very moment something has gone wrong. Copying the layout up front would also work, but it is heavy for what is normally a handful of marks, and it depends on a copy operation I would have to find elsewhere. Holding the replacement marks for a moment is the cheapest option.

Deferring the writes raises one question about positions. Each replacement is computed while the story is untouched, so any position it carries refers to the original content. I store the marks of a story from last to first, so that if a replacement ever takes a different amount of room, the marks still waiting lie before it and their positions hold. The search itself keeps its rule of continuing at start position plus length of the mark just found. Two things still have to be checked: that findMark hands out a separate IxMarkData for each mark, and that setMark places a mark by the mark's own data.

There is a limit I accept. If setMark itself throws in the second pass, some marks may already be stored. The errors that depend on the table and on the content of a mark arise in the first pass, so that is where the protection counts. The factory creates this class with its no-argument constructor, and that, like both public signatures, stays as it is. The returned count is still the number of non-null results, now taken from the list sizes.

A test should load 1→2 and 2→3, remap a layout with several marks in several stories, and check both the keys and the count. A second should make a mark in a later story fail and assert that the first story is unchanged. A third should call setMapping with too few targets after a good call and assert that the earlier table is still the one applied. A story without marks should contribute zero, and a mark for which the mapper returns null should be neither stored nor counted.

@@ -1,8 +1,9 @@
 /*
  * Remaps placeholder marks in a layout's stories using a source-to-target art key table.
- * setMapping fills the shared map, and map(IxLayObj) then walks every story. It hands each
- * placeholder mark with the map to PlaceholderMarkMapper, stores any returned mark back into the
- * story and returns how many marks were replaced.
+ * setMapping builds the key table, and map(IxLayObj) then walks every story twice. The first walk
+ * hands each placeholder mark with the table to PlaceholderMarkMapper and collects any returned
+ * marks; the second stores them back into their stories. An error in the first walk therefore
+ * leaves the layout unchanged. The result is how many marks were replaced.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -15,6 +16,7 @@
 import com.drasalor.lago.lfc.blob.story.mark.PlaceholderMarkMapper;
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +32,16 @@
 	public void setMapping(ArtKeyObj[] sourceArtKeys, ArtKeyObj[] targetArtKeys) throws ComoException {
 		
 		// Pairs keys by index, so targetArtKeys needs at least as many entries as sourceArtKeys; a
-		// repeated source key keeps its last target.
-		map.clear();
+		// repeated source key keeps its last target. The new table takes effect only when it is
+		// complete, so a failing call leaves the previous one in place.
+		HashMap<Integer, Integer> newMap = new HashMap<>();
 		int count = sourceArtKeys.length;
 
 		for (int i = 0; i < count; i++) {
-			this.map.put( sourceArtKeys[i].getArtkeyi(), targetArtKeys[i].getArtkeyi());
+			newMap.put( sourceArtKeys[i].getArtkeyi(), targetArtKeys[i].getArtkeyi());
 		}
+
+		this.map = newMap;
 	}
 
 	@Override
@@ -48,30 +53,38 @@
 		IxLayObjImpl layObj = (IxLayObjImpl) layoutObject;
 		List<InStory> storyArr = layObj.getStoryArr();
 		int count = storyArr.size();
+
+		// Work out the replacements of all stories before changing any of them, so that an error
+		// in a later story does not leave the earlier ones remapped.
+		List<List<IxMarkData>> newMarkArr = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			newMarkArr.add(collectMarks(storyArr.get(i)));
+		}
+
 		for (int i = 0; i < count; i++) {
 			InStory story = storyArr.get(i);
-			int mapCount = map(story);
+			int mapCount = storeMarks(story, newMarkArr.get(i));
 			artCount = artCount + mapCount;
 		}
 		return artCount;
 	}
 
 	
-	private int map (final InStory story) throws ComoException {
+	/**
+	 * Returns the replacement marks of one story in story order; the story itself is only read.
+	 */
+	private List<IxMarkData> collectMarks (final InStory story) throws ComoException {
 	
 		int start = 0;
-		int artCount = 0;
+		List<IxMarkData> newMarks = new ArrayList<>();
 		IxMarkData markData = story.findMark(start, MarkTypeEnum.PLHMARK);
 		
 		while (markData != null) {
-			IxMarkData newMarkData = null;
 			// A null result leaves the mark as it is and does not count it.
-			if ((newMarkData = PlaceholderMarkMapper.map(markData, map)) != null)
+			IxMarkData newMarkData = PlaceholderMarkMapper.map(markData, map);
+			if (newMarkData != null)
 			{
-				// Adjust the placeholder mark in the story
-				story.setMark(newMarkData);
-				
-				artCount ++;
+				newMarks.add(newMarkData);
 			}
 
 			// The next search starts just past the current mark; a mark at 10 with length 3 moves
@@ -80,7 +93,21 @@
 			markData = story.findMark(start, MarkTypeEnum.PLHMARK);
 		}
 
-		return artCount;
+		return newMarks;
+	}
+
+	/**
+	 * Stores the collected marks in the story and returns their number. The last mark goes first,
+	 * so the positions of the marks still to be stored do not depend on those already stored.
+	 */
+	private int storeMarks (final InStory story, final List<IxMarkData> newMarks) throws ComoException {
+
+		for (int i = newMarks.size() - 1; i >= 0; i--) {
+			// Adjust the placeholder mark in the story
+			story.setMark(newMarks.get(i));
+		}
+
+		return newMarks.size();
 	}
 
 }
